An evaluation entry carries optional texts: an explanation, a follow-up content and an explanation for that follow-up. The entry only hands these out as raw strings, so every screen has to work out for itself whether there is something to show, and two screens can easily disagree about an empty or blank value. Let the entry itself answer, for each of these three texts, whether it is really filled in. Absent, empty and whitespace-only values, full-width spaces included, should count as not filled in. Existing accessors and the JSON mapping must stay as they are.

The class is a holder of strings that Gson fills, and its setters store whatever they are given. After setGeval_explain or setGeval_explain_again runs, the field may hold real words, an empty string, a few spaces or null, and nothing in the object tells these cases apart. The header describes a first content, explanation and time with an _again counterpart for each, but it does not say how a reader finds out which of them are really present.

That gap lands on the callers. GoodsEvaluateDetailListViewAdapter fetches the explanation, the follow-up content and the follow-up explanation into local variables, and MyOrderListAdapter fetches the explanation too. Probably each of them then tests the string before deciding what to display, but whether those tests agree on blank values still has to be checked. The follow-up is the delicate case: the detail adapter builds its label from getGeval_addtime_again_date() plus a suffix, and with a null time that concatenation yields the word null in front of the suffix. A clear answer on whether a follow-up exists is what such a screen needs first.

I want three boolean questions on the entry: hasGeval_explain, hasGeval_content_again and hasGeval_explain_again. The names keep the field spelling, so they sit naturally beside the existing accessors. I leave the first content out, because it is the body of the evaluation rather than an optional extra, and I leave the times out because they only accompany a text.

For the follow-up I let the content alone decide. Using geval_addtime_again as the signal is tempting, since a time looks like proof that something happened, but a server may well send a zero or an empty string there when no follow-up was written. A time without any words gives the reader nothing to read. Similarly, hasGeval_explain_again looks only at its own field and does not demand follow-up content. The fields arrive independently, and a combined rule would hide an inconsistent entry; a screen that wants both can ask both questions.

Changing the getters to turn blank values into null would be another route, but it would alter what current callers receive, and code that calls a method on the returned string could start to fail. Separate questions leave every existing result alone. They also leave parsing alone: Gson works from field names here, as the header says, and methods without a backing field add no key. I want the header to state that, so nobody goes looking for a matching JSON entry.

What counts as blank deserves care. String.trim() strips only characters up to the ordinary space, so a text made of the full-width space U+3000, easily typed with a Chinese input method, would survive it and look filled in. Character.isWhitespace accepts that character, so one private helper walks the string and returns true at the first character that is not white space. The no-break space U+00A0 is not white space by that method and therefore counts as text, which I accept as a rare case.

Take an entry whose geval_explain is two full-width spaces. Today getGeval_explain() returns a string of length 2, and a null or length test would treat it as something to show; hasGeval_explain() returns false for it. Take another whose geval_content_again is null while geval_addtime_again is "0". A caller looking at the time today sees a non-empty string, whereas hasGeval_content_again() returns false. With " ok " as the content it returns true, and the stored string keeps its spaces.

A test should pin each question against null, an empty string, ordinary spaces with a line break, a full-width space, and a word surrounded by spaces. It should also set only the follow-up time and expect no follow-up, and set only the follow-up explanation and expect true for that question and false for the follow-up content. Parsing one JSON object with Gson and asking the same questions would confirm that they work on entries that never pass through the setters.

@@ -2,6 +2,8 @@
  * Holds one evaluation entry as strings: an id, a score, the author name and avatar, an image
  * value, and a first content, explanation and time, each with an _again counterpart.
  * GoodsEvaluateList fills a list of these with Gson, so each field name must match its JSON key.
+ * The has methods tell which of the optional texts are filled in. They are worked out from the
+ * fields and have no JSON key of their own.
  */
 package com.dratevan.map.network.beans;
 
@@ -58,6 +60,13 @@
         this.geval_explain = geval_explain;
     }
 
+    /**
+     * Whether there is an explanation of the first content to show.
+     */
+    public boolean hasGeval_explain() {
+        return hasText(geval_explain);
+    }
+
     public String getGeval_frommembername() {
         return geval_frommembername;
     }
@@ -80,6 +89,22 @@
 
     public void setGeval_explain_again(String geval_explain_again) {
         this.geval_explain_again = geval_explain_again;
+    }
+
+    /**
+     * Whether a follow-up evaluation was written. Only its content decides: a time in
+     * geval_addtime_again without any content does not count as a follow-up.
+     */
+    public boolean hasGeval_content_again() {
+        return hasText(geval_content_again);
+    }
+
+    /**
+     * Whether there is an explanation of the follow-up to show. This looks at geval_explain_again
+     * alone, so it can be true while hasGeval_content_again() is false.
+     */
+    public boolean hasGeval_explain_again() {
+        return hasText(geval_explain_again);
     }
 
     public String getGeval_addtime_again_date() {
@@ -121,4 +146,20 @@
     public void setGeval_id(String geval_id) {
         this.geval_id = geval_id;
     }
+
+    /**
+     * True when the value holds at least one character other than white space. The full-width
+     * space (U+3000) counts as white space here, while String.trim() would keep it.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
